The launcher test taps the Blue and Red choices by calling performClick on whatever view carries the id. That call works on a view that is hidden, disabled or has no click handler, so a layout change that hid a colour choice from the user would still pass. The printed view tree also shows only class names and text, so image-only buttons cannot be told apart in the output. The test should tap choices the way a user can, and fail clearly when one is not reachable. The printed tree should name each view's id and show when a view is not visible.

Today the test builds the launch activity, prints its decor view, and then calls findViewById(R.id.blue).performClick() and later findViewById(R.id.red).performClick(). performClick on an Android View does not look at visibility, at the enabled flag or at whether the view is attached under visible parents. It calls the click listener if there is one and returns true, or returns false if there is none. The test ignores that return value. So if the blue choice were set to GONE in the layout, the test would still store the preference, start TDBS and pass, while a real user could not make that choice. If the listener were lost, the test would fail later on the preference assertion with a message about 1 versus 0 that does not point at the button.

The printed tree has a related weakness. print writes the simple class name and, for a TextView, the quoted text. An image-only choice prints as a bare class name, so two colour buttons cannot be told apart in the output. A view that is GONE or INVISIBLE looks the same as one that is shown. The printout exists to help read a failure, and it leaves out the two facts this test depends on: which view is which id, and whether it can be seen.

I want a small helper that taps a view the way a user can. It looks the view up by id and asserts that the view is present, shown, enabled and clickable. It then asserts that performClick returns true, which means a click listener handled the tap. Every message starts with the id's entry name, taken from getResourceEntryName, so a failure reads like "blue is shown" and does not need a line number. isShown is the right check rather than getVisibility alone. It also walks the ancestors and needs the view attached, and after setup() the activity window is attached, so a visible button inside a hidden container is caught too. Both taps go through this helper. The blue tap still comes before the preference assertion, and the red tap still comes before the check that the service is not started again, so the order of effects stays the same.

I could instead add separate assertions around each click in the test body. That would repeat four checks twice and drift apart over time. I could also drive the click through a touch event. That is heavier, depends on layout sizes that Robolectric only approximates, and adds nothing that isShown and isClickable do not already cover. The helper keeps the test body reading as "tap blue, check, tap red, check", as it does now.

For print, I add the id entry name after a '#' and a "(gone)" or "(invisible)" marker after any text. Views with View.NO_ID get no suffix, since most framework containers in the decor view have none. A view can have an id that has no resource entry, for example one made with generateViewId. In that case getResourceEntryName throws Resources.NotFoundException, so I catch it and print the raw number. That needs an import of android.content.res.Resources. The decor view probably holds framework ids such as content. Those resolve through the same Resources object, so they print by name as well.

Consider a launcher where the blue choice is an ImageView with id blue that is visible. Under the present lines it prints as "ImageView", and under the new lines as "ImageView #blue". Tapping it works the same as before: every assertion holds and performClick returns true. Now suppose a later layout sets that view to GONE. Today it prints "ImageView", the click still fires, and the whole test passes. With the change it prints "ImageView #blue (gone)" and the test stops at "blue is shown", before any preference or service assertion runs.

A view that has a listener gets clickable set to true by setOnClickListener, and one wired with android:onClick is clickable as well. So for a view with a listener, the clickable check only fails when someone has turned clicking off on purpose, and that is exactly when it should fail. The enabled check matches what a user meets, because a disabled button ignores real touches even though performClick does not.

No existing check is loosened. The preference, service, broadcast and RoseActivity frame assertions keep their order and values. What changes is that both taps now also prove the choice is reachable, and the printed tree carries enough detail to see why if it is not. The class javadoc should say that the taps are checked like a user's, and the print javadoc should describe the new suffixes, so that neither comment goes stale.

Nothing outside the test depends on these private helpers. The one visible difference is the wording of the printed lines on standard output, which nothing parses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as the launcher does and prints its screen; then a tap on Blue locks the screen on a blue frame. */
+/**
+ * Starts the app as the launcher does and prints its screen; then a tap on Blue locks the screen
+ * on a blue frame. Each tap first checks that the choice is shown, enabled and handled, as a user
+ * would need it to be.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	Application app = RuntimeEnvironment.getApplication();
@@ -40,7 +45,7 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		print(launcher.getWindow().getDecorView(), "");
 
-		launcher.findViewById(R.id.blue).performClick();
+		tap(launcher, R.id.blue);
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(ZipperTheme.THEME_VALUE, 0));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(TDBS.class.getName(), service.getComponent().getClassName());
@@ -57,20 +62,50 @@
 		assertEquals(R.drawable.blue1,
 				shadowOf(rose.findViewById(R.id.lock).getBackground()).getCreatedFromResId());
 
-		launcher.findViewById(R.id.red).performClick();
+		tap(launcher, R.id.red);
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(ZipperTheme.THEME_VALUE, 1));
 		assertNull("the running service is not started again", shadowOf(app).getNextStartedService());
 	}
 
 	/**
-	 * Prints the view tree depth first, indenting two spaces per level and quoting the text of
-	 * each TextView.
+	 * Prints the view tree depth first, indenting two spaces per level. Each line names the
+	 * view's class, its id entry name after a '#' when it has one and the quoted text of a
+	 * TextView, and marks a view that is not visible as gone or invisible.
 	 */
 	private static void print(View v, String indent) {
-		System.out.println(indent + v.getClass().getSimpleName()
-				+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+		System.out.println(indent + v.getClass().getSimpleName() + idName(v)
+				+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+				+ (v.getVisibility() == View.GONE ? " (gone)"
+						: v.getVisibility() == View.INVISIBLE ? " (invisible)" : ""));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
+
+	/** Returns " #name" for a view with an id, or an empty string for a view without one. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID)
+			return "";
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time have no entry; the raw number still tells them apart.
+			return " #" + v.getId();
+		}
+	}
+
+	/**
+	 * Taps the view with the given id as a user would: it must be in the layout, shown on screen,
+	 * enabled and clickable, and a click listener must handle the tap. performClick alone accepts
+	 * a hidden or disabled view, so a layout that hid a choice would otherwise go unnoticed.
+	 */
+	private static void tap(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(name + " is in the layout", v);
+		assertTrue(name + " is shown", v.isShown());
+		assertTrue(name + " is enabled", v.isEnabled());
+		assertTrue(name + " is clickable", v.isClickable());
+		assertTrue(name + " has a click listener", v.performClick());
+	}
 }
